A session can carry a query history, but it can only be handed a whole list or have its list read back. There is no way to record one more entry, and nothing stops the list from growing for as long as the session lives. Long-lived sessions that record every statement keep every one in memory. I want to be able to append an entry, and to set an optional maximum length so the oldest entries drop off first. A session with no limit set must behave exactly as it does today.

Today the history handling is the bare pair getHistory and setHistory around a transient ArrayList that starts out null. Anything that wants to record a query has to fetch the list, check it for null, create one and hand it back, then append to it itself. None of that lives in the session. There is also no bound anywhere. The list holds whatever it is given and keeps every element until someone replaces it. This class already does the create-on-first-use dance for its other collections: putProperty builds the properties map when it is null, and setAttribute and putStatement do the same for theirs. History is the odd one out.

I want two things. The first is an append operation that follows that same pattern, creating the list on first use. The second is an integer limit that caps how many entries are kept. The limit lives next to maxRows and timeout, because it is the same sort of per-session setting: a plain int with a getter and setter. A value of zero or less means unlimited. That matters because an int field defaults to 0, so every existing session keeps its current unbounded behaviour until someone opts in.

The trimming belongs in one private helper. It returns at once when there is no list or no positive limit. Otherwise it removes index 0 while the size is above the limit, so the newest entries, at the end of the list, survive. Three paths call it. The new append calls it after adding. setHistory calls it after storing the incoming list, so a list handed in longer than the limit is cut down straight away. setHistoryLimit calls it, so lowering the limit takes effect now and not on the next append.

I thought about recording automatically from setQuery, since query and history sit side by side. That would change what existing code observes: getHistory would start returning a non-null list for sessions that never asked for one. Callers may well treat null as "no history kept". Leaving setQuery alone and offering an explicit append keeps that contract. I also thought about copying the list passed to setHistory before trimming. But the session already keeps the caller's reference and later appends mutate it anyway, so trimming in place is consistent with what the class does now.

For edge cases: with no limit, setHistory stores the list untouched and trimHistory returns early, which is today's result. A null list passed to setHistory stays null. A negative limit is treated like zero. Removing from the front of an ArrayList shifts elements, but lists bounded by a limit are short, and the loop runs only as many times as the list is over the limit. After the first call that is at most once per append.

Here is an example. With the limit at 3 and a history of a, b, c, appending d leaves b, c, d. Under the present code there is no append at all. Calling getHistory().add on a fresh session throws a NullPointerException, because the list is still null, and with a list in place it would simply grow to four entries. A second example: the limit is 2 and setHistory receives five entries. The session now keeps only the last two, where today it keeps all five. If the limit is later raised to 10, nothing comes back; only future appends grow the list again.

Nothing outside history changes. close() does not touch history today and still does not. The connection, statement and property methods are untouched. The limit is a regular field, like maxRows and timeout beside it, while the list stays transient. After a session is restored, the limit is still set but the list starts out null, and the first append creates it again.

A test should pin down several things. A fresh session has no history and a limit of 0. Appending to a fresh session creates a list holding exactly that entry. With a positive limit, the oldest entries go first and order is kept. setHistory with an oversized list trims it at once. Lowering the limit trims an existing list. A limit of 0 or less never removes anything, even after many appends.

@@ -55,6 +55,7 @@
 	private boolean readOnly;
 	private String key = null;
 	private transient ArrayList history = null;
+	private int historyLimit;
 	private transient ConnectionProvider connectionProvider = null;
 	private String description;
 	private String comment;
@@ -455,6 +456,17 @@
 		this.timeout = timeout;
 	}
 	
+	int getHistoryLimit()
+	{
+		return this.historyLimit;
+	}
+	
+	void setHistoryLimit(int historyLimit)
+	{
+		this.historyLimit = historyLimit;
+		trimHistory();
+	}
+	
 	String getCacheKey()
 	{
 		return String.valueOf(getMaxRows()) + "" + getTimeout();
@@ -668,6 +680,18 @@
 	void setHistory(ArrayList history)
 	{
 		this.history = history;
+		trimHistory();
+	}
+	
+	void addHistory(String entry)
+	{
+		if (history == null)
+		{
+			history = new ArrayList();
+		}
+		
+		history.add(entry);
+		trimHistory();
 	}
 	
 	int getOffset()
@@ -699,6 +723,19 @@
     {
         this.listeners = listeners;
     }
+	
+	private void trimHistory()
+	{
+		if (history == null || historyLimit <= 0)
+		{
+			return;
+		}
+		
+		while (history.size() > historyLimit)
+		{
+			history.remove(0);
+		}
+	}
   
 	  private final static String[] lookupStrings;
 
